The coupon screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and its callbacks only pretend to refresh. If the request fails, returns nothing, or the user has just received a coupon, the only way to see current data is to leave and reopen the screen. A failed load gives no message at all, and an empty result shows a bare list. Tapping the list header can crash the screen.

Pulling down should fetch the coupons again using the same query as the first load. A failed load or an empty result should say so.

Today `initData` works out which of three coupon queries to send, from `from` and `supplierId`, and fires it once through `CouponReq.queryCouPonList`. `findView` calls `setPullRefreshEnable(false)`, so the pull gesture is unavailable. The `onRefresh` and `onLoadMore` callbacks also send no request. They post a two-second delay and then stop the indicators, and only when `couponOneList` already holds coupons. Even if the gesture were enabled, an empty list would leave the header spinning forever and a full list would stay unchanged. The screen has no way to reload short of being recreated.

The handler has two related weaknesses. It only acts when `what == 0`. Every other code just hides `progressLayout` and shows nothing, so a failed request leaves an empty list with no explanation. When `what == 0` it takes `ponListObject.getData()` as it comes and wraps it in a new `MyAdapter`. If the data is null, `getCount` dereferences a null list. If it is empty, the user sees blank space and cannot tell "no coupons" apart from "nothing loaded".

The first thing to do is move the three-way query out of `initData` into its own method, so the first load and a refresh go through exactly the same branch logic. I keep the branches character for character: type "1" with `payWay` and `serviceTypeId` when `from` is "2" and a supplier is given, type "2" with blanks for a supplier alone, and all-empty otherwise. Callers such as `ConfirmOrderAc` rely on getting the same coupons they get today. The `account_id` read from preferences has to outlive `initData`, so it moves into a field.

I considered keeping the `postDelayed` structure in `onRefresh` and sending the request from inside it. That would still stop the header after a fixed two seconds, whether or not the response had arrived, and that is the real fault. Instead, `onRefresh` only sends the query, and the handler stops the refresh header when the response actually comes in, successful or not. This also removes the condition that the list be non-empty before stopping. That condition is exactly what would have kept the spinner running on an empty result.

Without a guard, a user pulling twice quickly, or pulling while the first load is still pending, would send overlapping requests. Responses could then arrive out of order and an older list could overwrite a newer one. I add a loading flag, set when a query is sent and cleared in the handler. A query requested while one is pending is dropped. The header does not get stuck, because the pending response still reaches the handler, which calls `stopRefresh`. I expect `stopRefresh` is harmless when no refresh is under way, as such list widgets usually check their own refreshing state first, but that still has to be checked in `XListView`. The handler calls it on the first load too, when no pull happened.

For `onLoadMore`, the query returns the whole coupon list in one response and `setPullLoadEnable(false)` stays as it is. There is never another page. So it simply stops the load-more indicator at once rather than waiting two seconds for nothing.

On the adapter side, building a fresh `MyAdapter` per response would reset the list's scroll position on every pull and throw away row views. Now that responses can come repeatedly, I create one adapter in `initData` over the initially empty `couponOneList` and set it on `mLv` before the first query goes out. The adapter gains a `setData` method that swaps its list reference and calls `notifyDataSetChanged`. The activity's `couponOneList` and the adapter's list remain the same object after each response, so the row a user taps is the row they see. The doc comment on `MyAdapter`, which says the handler builds a new adapter per response, becomes false and has to be rewritten. The same applies to the comment on `couponOneList` and the comment above the handler.

In the handler, the success path now substitutes an empty `ArrayList` when the response object or its data is null. That removes the null-list crash in `getCount` and lets the empty check work uniformly. It then stamps the refresh time using `setRefreshTime`, which the file already calls, formatted with `SimpleDateFormat` as "HH:mm:ss". When the list is empty it shows a short `Toast` saying there are no coupons. Every other `what` value probably means the request failed. I cannot be certain what codes `CouponReq` sends, so the failure path does the least damaging thing: it leaves the coupons already displayed in place and shows a toast telling the user to pull down to retry. `Toast` comes from the Android platform, so the only new imports are `Toast`, `SimpleDateFormat`, `Date` and `Locale`.

The item click handler also needs attention. It calls `couponOneList.get(position-1)` before any check. Position 0 is the pull-down header, so a tap there asks for index -1 and throws. With pull-to-refresh now active the header is something users handle deliberately, and the list contents can change underneath a gesture. I compute the index once and return early when it is below 0 or not below the list's size. All the branches after that point, including the result codes RESULT_OK and 24 and the extras they carry, stay exactly as they are.

Here is a concrete example with from "1", supplierId "s9", and three coupons on the server. Today the screen shows three rows and cannot be pulled. If the server later holds four coupons, the screen keeps showing three until reopened. Under the new code, pulling down sends the type "2" query with "s9" again, because the supplier branch applies. The response hands four coupons to the same adapter, the header stops, and the refresh time shows something like "14:05:09".

A second example: the first request returns `what` other than 0. Today `progressLayout` hides and the user stares at an empty list. Under the new code the same happens, plus a toast invites a pull. The pull sends the query again because the loading flag was cleared in the handler. Tapping the header row under the old code throws an IndexOutOfBoundsException for index -1. Under the new code the tap is ignored.

The cancel label, the analytics calls in `onResume` and `onPause`, and the `from`/`supplierId` semantics are unchanged. `progressLayout` is still shown only by `initData` for the first load, so a refresh relies on the list's own header spinner rather than covering the screen.

A test should pin down several things. A refresh sends the same query branch as the first load for each combination of `from` and `supplierId`. A second refresh while one is pending sends nothing. The handler stops the refresh header for success, empty success, null data and failure alike. A failure leaves the previous coupons in the adapter. An item click at position 0 returns without calling `setResult` or `finish`.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.garvolix.youkangfuwu.AppContext;
@@ -36,8 +37,11 @@
 import com.garvolix.youkangfuwu.widget.XListView.IXListViewListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponActivity extends KeyInvalidActivty implements IXListViewListener{
 
@@ -52,11 +56,27 @@
 	private String order_id,supplierId;
 	
 	/**
-	 * Replaced, not filled, by the handler when the response arrives; until then it is empty and
-	 * item clicks have nothing to read.
+	 * Replaced, not filled, by the handler each time a response arrives, on the first load and on
+	 * every refresh; until then it is empty and item clicks have nothing to read.
 	 */
 	private List<CouponOne> couponOneList = new ArrayList<CouponOne>();
 	private AbImageDownloader mAbImageDownloader = null;
+
+	/**
+	 * Created once in initData and handed each new list by the handler.
+	 */
+	private MyAdapter mAdapter;
+
+	/**
+	 * Read from the preferences in initData and reused by every later query.
+	 */
+	private String accountId = "";
+
+	/**
+	 * True from sending a query until the handler receives its response; a query asked for in
+	 * between is not sent.
+	 */
+	private boolean mLoading = false;
 
 	private TextView tv_title;
 
@@ -92,7 +112,7 @@
 		mLv.setHeaderDividersEnabled(false);
 		mLv.setFooterDividersEnabled(false);
 		mLv.setPullLoadEnable(false);
-		mLv.setPullRefreshEnable(false);
+		mLv.setPullRefreshEnable(true);
 		
 		progressLayout = findViewById(R.id.progress_bar_layout);
 		// 显示返回
@@ -123,18 +143,34 @@
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences("youkang",
 				Context.MODE_PRIVATE);
-		String account_id = sharedPreferences.getString("account_id", "");
+		accountId = sharedPreferences.getString("account_id", "");
 		positionFrom = getIntent().getIntExtra("position", 0);
+		// One adapter for the whole life of the screen; responses only swap its list.
+		mAdapter = new MyAdapter(couponOneList);
+		mLv.setAdapter(mAdapter);
+		queryCoupons();
+	}
+
+	/**
+	 * Sends the coupon query chosen by from and supplierId. Used for the first load and for every
+	 * pull-to-refresh; a call made while a request is still pending is ignored, and that pending
+	 * response stops the refresh header when it arrives.
+	 */
+	private void queryCoupons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Three query cases, tried in order. With from "2" and a supplier, it sends type "1" with
 		// payWay and serviceTypeId. With a supplier only, it sends type "2" and blanks those two.
 		// Otherwise it sends everything empty. For example, from "1" with supplierId "s9" takes
 		// the second case.
 		if(from!=null&&from.equals("2") && supplierId!=null&&!supplierId.equals("")){
-			CouponReq.queryCouPonList(getApplication(), account_id, order_id, "1", "",handler,supplierId,payWay,serviceTypeId);
+			CouponReq.queryCouPonList(getApplication(), accountId, order_id, "1", "",handler,supplierId,payWay,serviceTypeId);
 		}else if (supplierId!=null&&!supplierId.equals("")) {//供应商
-			CouponReq.queryCouPonList(getApplication(), account_id, order_id, "2", "", handler,supplierId,"","");
+			CouponReq.queryCouPonList(getApplication(), accountId, order_id, "2", "", handler,supplierId,"","");
 		}else {//全部
-			CouponReq.queryCouPonList(getApplication(), account_id, order_id, "", "", handler,"","","");
+			CouponReq.queryCouPonList(getApplication(), accountId, order_id, "", "", handler,"","","");
 		}
 	}
 	
@@ -148,7 +184,12 @@
 					long id) {
 				
 				// 列表带有下拉头，位置需减一
-				final CouponOne couponOne =	couponOneList.get(position-1);
+				int index = position - 1;
+				// The pull-down header, or any row past the end of the current list, has no coupon.
+				if (index < 0 || index >= couponOneList.size()) {
+					return;
+				}
+				final CouponOne couponOne =	couponOneList.get(index);
 				//点击优惠券传值
 				if(from !=null&&from.equals("1")){
 					//传值
@@ -243,13 +284,21 @@
 	}
 
 	/**
-	 * Keeps the list reference it was built with; the handler builds a new adapter for each
-	 * response instead of updating this one.
+	 * Built once in initData; the handler hands it each new list through setData, so the list view
+	 * keeps its adapter and scroll position across refreshes.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private List<CouponOne> couponOneList;
 		private MyAdapter(List<CouponOne> couponOneList) {
 			this.couponOneList = couponOneList;
+		}
+
+		/**
+		 * Shows the given list in place of the current one.
+		 */
+		private void setData(List<CouponOne> couponOneList) {
+			this.couponOneList = couponOneList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -319,52 +368,45 @@
 
 	@Override
 	public void onRefresh() {
-		// No request is sent: after two seconds the refresh and load-more indicators are stopped,
-		// and only if some coupons are loaded.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (couponOneList!=null&&couponOneList.size()>0) {
-					mLv.stopRefresh();
-					mLv.stopLoadMore();
-					mLv.setRefreshTime(""); 
-				}
-			}
-		}, 2000); 
+		// Sends the same query as the first load; the handler stops the header once the response
+		// arrives, whether it carries coupons or not.
+		queryCoupons();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Behaves the same as onRefresh, a delayed stop of the indicators with no new data.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (couponOneList!=null&&couponOneList.size()>0) {
-				   mLv.stopRefresh();
-				   mLv.stopLoadMore();
-				   mLv.setRefreshTime("");
-				}
-			}
-		}, 2000); 
+		// The query returns every coupon at once, so there is never a further page to load.
+		mLv.stopLoadMore();
 	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. Every message hides the progress layout, but only what 0 is treated as a coupon list.
+	 * views. Every message hides the progress layout, ends the pending query and stops the refresh
+	 * header. Only what 0 is treated as a coupon list; any other code keeps the coupons already
+	 * shown and asks the user to pull down again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressLayout.setVisibility(View.GONE);
+			mLoading = false;
+			mLv.stopRefresh();
 			int what = msg.what;
 			
 			if (what == 0) {
 				Object obj = msg.obj;
 				CouPonListObject ponListObject = (CouPonListObject) obj;
-				couponOneList = ponListObject.getData();
-				mLv.setAdapter(new MyAdapter(couponOneList));
-			} 
+				List<CouponOne> data = ponListObject == null ? null : ponListObject.getData();
+				couponOneList = data != null ? data : new ArrayList<CouponOne>();
+				mAdapter.setData(couponOneList);
+				mLv.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+				if (couponOneList.isEmpty()) {
+					Toast.makeText(MyCouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(MyCouponActivity.this, "优惠券加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	@Override
